In the scanned page list, the annotate button reports the position its row had when it was bound. If an earlier page is removed and the row moves up, the wrong page index goes out. Annotate should use the page's current position, and do nothing when the row no longer has one.

The annotate button gets a PdfClickListener built during bind, and the position handed to it is the bind argument. That number is fixed for as long as the row stays bound. RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notifications, so the stored number can stop matching the row while the image path beside it stays right. Whether it goes wrong today depends on how the page list announces a removal. A full refresh rebinds everything and hides the problem, so that still has to be checked, but this code should not depend on it.

Take pages a, b and c, with c bound at position 2. Once a is removed with an item-removed notification, c sits at 1. Under the present lines, tapping annotate on c still sends c with 2, which is past the end of a two-page list. With the lookup done at tap time it sends c with 1. If nothing has moved, both give 2.

I ask the holder for adapterPosition inside the click handler and only then build the three-argument PdfClickListener, calling its onClick with the tapped view. That keeps the choice of the annotate branch where it is and leaves the listener class alone. Searching items for the path is the other obvious route, but it picks the first match if the same path appears twice. Forcing a full rebind after every removal would also work, at the cost of reloading thumbnails and of relying on every caller to remember it.

The holder can answer NO_POSITION, for instance while its row is animating out or before a full refresh has been laid out. Such a tap has no valid index, so it is ignored. A test should bind three pages, remove the first with an item-removed notification, tap annotate on the last and expect position 1, then check that a tap on a removed row forwards nothing. The header comment gains a sentence about the lookup.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, onBindViewHolder and getItemCount all branch on it, so the holder that is
  * created and the cast made while binding must agree. Each bound view is tagged with its item and
  * given a new click listener. That listener reads the item back and forwards the call to the
- * object held in listener.
+ * object held in listener. The annotate button of a page image is the exception: its listener is
+ * made on each tap, so that it gets the position the row has at that moment.
  */
 package app.docs.ui
 
@@ -191,15 +192,19 @@
                             image
                         )
                     )
-                    // Passing position picks the three-argument constructor, which selects the
-                    // annotate branch instead.
-                    annotateImage.setOnClickListener(
-                        PdfClickListener(
-                            this@DocListAdapter,
-                            image,
-                            position
-                        )
-                    )
+                    // Rows can shift without a new bind, so the position is read on each tap.
+                    // Passing it picks the three-argument constructor, which selects the annotate
+                    // branch instead. A row without a position ignores the tap.
+                    annotateImage.setOnClickListener { view ->
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            PdfClickListener(
+                                this@DocListAdapter,
+                                image,
+                                current
+                            ).onClick(view)
+                        }
+                    }
                 }
             }
         }
